A malformed `logval` string from the server can abort the whole profile parse. Today this happens when the list has more than five entries or contains a blank or non-numeric entry. The resulting runtime exception escapes `parseJson` and every field after `logval` is never read. `logval` should instead be parsed leniently: extra entries ignored, bad entries leaving their position unchanged. The rest of the profile should still load.

The `logval` block splits the string on semicolons and writes each piece into `logValues[i]` with `Integer.parseInt`. Nothing checks the array bounds or the format of each piece. `logValues` holds five shorts, so any sixth entry throws `ArrayIndexOutOfBoundsException`. An empty piece, as in "3;;12", or an empty `logval` string throws `NumberFormatException`, and so does any stray text. Neither of these is a `JSONException`, so the catch at the bottom of `parseJson` does not handle them. The exception leaves the method, and whoever fills the freshly created user profile probably sees the failure too. Every key read after `logval` stays at its default, even when the server sent it: `qkgid`, `rktime`, `h_p_i`, `land`, `bind`, `qq`, `mood`, `sign`, the `statMap` counters and the VIP fields. The profile screen reads `mood` from this object, so a bad `logval` alone can leave the user's mood wrong.

Take "1;2;3;4;5;6" as an example. Today the first five slots become 1 to 5, then index 5 throws and the remaining keys are skipped. With the new parsing the slots become 1 to 5, the sixth entry is ignored, and parsing carries on. For "3;;12" the current code stores 3 and then fails on the empty string. With the new parsing the slots are 3, unchanged, 12, unchanged, unchanged, which matches the positional meaning the existing comment describes for short lists.

I could widen the catch to `Exception`, but that only turns the crash into the same truncated profile. That only extends to other exceptions what the header describes for a `JSONException`, which stops the later fields. The fix belongs where the string is interpreted. I am moving the loop into a small private helper so the messy per-entry handling does not bloat the long chain of key checks. Inside it I bound the loop by `Math.min(arr.length, logValues.length)`. Each entry is trimmed, blank entries are skipped, and parsing is wrapped in a `NumberFormatException` catch that prints the stack trace, as the file already does for JSON errors. Skipping rather than zeroing keeps a bad slot at its previous value. That is how slots past the end of a short list are already treated. The `(short)` narrowing stays as it is; changing how large values map would be a different change.

The position of each entry does not shift when an earlier entry is bad, because index `i` still pairs `arr[i]` with `logValues[i]`. `split(";")` drops trailing empty strings, so "3;0;" behaves like "3;0". Trimming means " 3" now parses where it used to crash; no input that worked before gives a different result. The inline comment needs a sentence about the extra and bad entries, and the helper gets its own doc comment.

A test should parse a JSON object whose `logval` has six entries, together with a `mood` value. It should check that `logValues` holds the first five and that `mood` was still read. A second case with "3;;12" should pin the skipped slot. An empty `logval` string should leave all five slots as they were.

@@ -99,11 +99,9 @@
 				if (!json.isNull("logval")) {
 					// logval is a semicolon-separated list parsed into logValues by position;
 					// "3;0;12" sets the first three entries to 3, 0 and 12 and leaves the last two
-					// as they were.
-					String[] arr = json.getString("logval").split(";");
-					for (int i = 0; i < arr.length; i++) {
-						logValues[i] = (short) Integer.parseInt(arr[i]);
-					}
+					// as they were. Entries past the fifth are ignored, and blank or non-numeric
+					// entries leave their position unchanged.
+					parseLogValues(json.getString("logval"));
 				}
 
 				if (!json.isNull("qkgid")) {
@@ -195,4 +193,24 @@
 			 e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills logValues from a semicolon-separated list by position. Entries past the end of
+	 * logValues are ignored, and blank or non-numeric entries leave their position unchanged.
+	 */
+	private void parseLogValues(String logval) {
+		String[] arr = logval.split(";");
+		int count = Math.min(arr.length, logValues.length);
+		for (int i = 0; i < count; i++) {
+			String entry = arr[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				logValues[i] = (short) Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
